The placement code spells out the prefix, text field, placeholder and suffix positions twice, once for a toolbar with a label and once for one without. The horizontal arithmetic is identical in both copies, and so is the order of placement; only the vertical position differs. The vertical centring formula is also repeated for the leading, trailing and label parts. Anyone adjusting the spacing has to find and change every copy, and a missed one makes the inputs shift when a label appears. Please keep each rule in one place, with every part landing exactly where it does today.

The placement code has two branches, one for a toolbar with a label and one for a toolbar without. Each branch places the prefix at the leading width, the text field and placeholder at leading width plus prefix width, and the suffix to the left of the trailing part, counting back from width. The two copies of that arithmetic agree today, but nothing makes them agree tomorrow.

What really differs is the vertical position. With a label, all four inputs go to the single value height1. Without one, each input asks TextFieldLayoutKt.placeVertically for its own y, passing centerVertically, centeredActionY, heightSourceDp and the placeable itself. So the row is one rule for x and two rules for y, while the code reads as two unrelated blocks that a reader has to compare term by term.

The centring formula has the same problem on a smaller scale. Half the free height, rounded, is written out for the leading part in both branches, for the trailing part in both branches, and once more for the resting position of the label. Every copy carries a multiplication by (1 + 0.0f), and a comment next to the first one has to explain that it does nothing. The height being centred in, this.height minus an optional supporting height, is also computed in both branches with the same conditional.

I want one method that places the input row and takes the y rule as an argument. A ToIntFunction over MeasuredPlaceable fits, because the unlabeled case needs the placeable to work out its y and the labeled case can simply ignore it. The labeled branch then passes a function that always answers height1, and the unlabeled branch passes one that calls placeVertically. The x arithmetic and the null checks for the optional inputs live only in the shared method.

I considered folding the whole of both branches into a single pass, since the leading, trailing and supporting parts come in the same order around the inputs. That would remove a little more repetition, but the label's own y calculation would then sit in the middle of a sequence full of conditions, and heightSourceDp would have to be worked out conditionally or for no purpose. Keeping the two branches leaves each vertical rule next to the values it depends on.

The other option is to precompute four y values and pass them in as integers. That forces null checks on the optional inputs before the call as well as inside it, which brings back the repetition I am trying to remove. A function argument costs a small object per run in either case, because it captures local values. I accept that; there is only one such object in each run, so it is probably not noticeable.

For centring, a small static method takes the placeable and the area height and returns Math.round of half the difference. Dropping the (1 + 0.0f) factor is safe because it evaluates to exactly 1.0f, and multiplying a float by that returns the same float. The division stays a float division by 2.0f, so the rounding of halves is preserved. This matters: integer division would send a free height of 57 to 28, where the present code gives 29.

Take a labeled toolbar with width 300, a leading part 48 wide, a prefix 12 wide, a trailing part 48 wide and a suffix 20 wide, and suppose height1 is 24. The present lines put the prefix at (48, 24), the text field and placeholder at (60, 24), and the suffix at 300 - 48 - 20, so (232, 24). Under the new lines the shared method starts from 48, adds 12 to get 60, computes the same 232, and asks the supplied function for y, which answers 24 every time. The results are identical.

For the centring, take a height of 101 with a supporting part 20 high and a leading part 24 high. Today centeredActionY is 81, half of 57 is 28.5, and Math.round makes it 29. The new methods compute 81 and then 29 by the same steps. With the supporting part absent the area is the full 101, half of 77 is 38.5, and y is 39 either way.

The case without a label needs more care, since each input has its own y. The function receives whichever placeable is being placed, so the prefix is still measured against the prefix and the suffix against the suffix. Passing a single y computed from the text field would look tidier and would be wrong whenever the inputs have different heights, because placeVertically is handed the placeable precisely so that it can probably take its size into account.

Order matters as well. When placed parts overlap, the order of the calls probably decides which one is drawn on top, and the text field and placeholder share an x and often a y. The shared method therefore keeps prefix, text field, placeholder, suffix, with the leading part before it and the trailing and supporting parts after it, and in the labeled branch the label is still placed just before the inputs. Without a label, each input's y is also still computed immediately before its own placement.

Null handling stays as it is. A missing leading, prefix or trailing part counts as zero width, which one helper now expresses instead of a conditional at each use. The text field is still passed along without a check, and the missing-label case never reaches the centring call for the label. The field comment that speaks of the text field being placed in both branches needs rewording, because that placement now happens in one method, though the point about the missing null check still holds. The worked examples move with the arithmetic they explain.

The signatures other code relies on do not change: the constructor, the public fields and invoke stay as they are, and everything new is private. The only other addition is the import for ToIntFunction from the standard library.

A test should record the sequence of placements with their coordinates, once with a label and once without, using the widths above. It should cover an absent leading part, prefix and trailing part, and an odd free height so that the rounding of a half is fixed at 29 and not 28. Without a label, giving the prefix and text field different heights would catch a mix-up of placeables. The most useful assertion compares the two cases directly: the same inputs must have the same x positions whether or not a label is present.

@@ -10,6 +10,7 @@
  */
 package com.example.core.ui;
 
+import java.util.function.ToIntFunction;
 import kotlin.Unit;
 
 public final class ToolbarLayoutBlock extends LambdaBase implements UnaryLambda {
@@ -25,8 +26,8 @@
     public final int width;
     public final int height;
     /**
-     * The text field and the container are placed without a null check in both branches; every
-     * other placeable is optional.
+     * The text field and the container are placed without a null check, with or without a label;
+     * every other placeable is optional.
      */
     public final MeasuredPlaceable textFieldPlaceable;
     public final MeasuredPlaceable placeholderPlaceable;
@@ -84,16 +85,11 @@
             LayoutPlacementScope.placeAtOffset(placementScope, this.containerPlaceable, 0L);
 
             float defaultHeight = ToolbarDimens.DEFAULT_HEIGHT_DP;
-            // Example: height 100 and a supporting height of 20 give 80; with no supporting part
-            // it is the full 100.
-            int centeredActionY = this.height - (this.supportingPlaceable != null ? this.supportingPlaceable.height : 0);
+            int centeredActionY = centeringHeight();
 
             if (this.leadingPlaceable != null) {
-                // The factor (1 + 0.0f) is 1, so y is half the free space, rounded: 80 minus a
-                // leading height of 24 gives 28, and 81 minus 24 gives 28.5, which Math.round
-                // makes 29.
-                LayoutPlacementScope.placeRelativeAt(placementScope, this.leadingPlaceable, 0, Math.round((1 + 0.0f) * (
-                        (centeredActionY - this.leadingPlaceable.height) / 2.0f)));
+                LayoutPlacementScope.placeRelativeAt(placementScope, this.leadingPlaceable, 0,
+                        centeredY(this.leadingPlaceable, centeredActionY));
             }
 
             int centerY;
@@ -102,7 +98,7 @@
             if (centerVertically) {
                 // The label is centred in the same area as the icons, or set at DEFAULT_PADDING
                 // scaled to pixels by the density.
-                centerY = Math.round((1 + 0.0f) * ((centeredActionY - labelPlaceable.height) / 2.0f));
+                centerY = centeredY(labelPlaceable, centeredActionY);
             } else {
                 centerY = IntMath.roundToInt(padding * density);
             }
@@ -114,35 +110,15 @@
             // fraction 1 moves it to 8.
             int finalCenterY = centerY - bottomOffsetY;
             LayoutPlacementScope.placeRelativeAt(placementScope, labelPlaceable,
-                    this.leadingPlaceable != null ? this.leadingPlaceable.width : 0, finalCenterY);
-
-            if (this.prefixPlaceable != null) {
-                LayoutPlacementScope.placeRelativeAt(placementScope, this.prefixPlaceable,
-                        this.leadingPlaceable != null ? this.leadingPlaceable.width : 0, height1);
-            }
-
-            // Example: a 48-wide leading part and a 12-wide prefix put the text field and
-            // placeholder at x 60.
-            int finalActionX = (this.leadingPlaceable != null ? this.leadingPlaceable.width : 0)
-                    + (this.prefixPlaceable != null ? this.prefixPlaceable.width : 0);
-            LayoutPlacementScope.placeRelativeAt(placementScope, this.textFieldPlaceable, finalActionX, height1);
-
-            if (this.placeholderPlaceable != null) {
-                LayoutPlacementScope.placeRelativeAt(placementScope, this.placeholderPlaceable, finalActionX, height1);
-            }
-
-            if (this.suffixPlaceable != null) {
-                // Example: width 300, trailing width 48 and suffix width 20 give suffix x 232,
-                // directly left of the trailing part at 252.
-                int suffixX = this.width - (this.trailingPlaceable != null ? this.trailingPlaceable.width : 0)
-                        - this.suffixPlaceable.width;
-                LayoutPlacementScope.placeRelativeAt(placementScope, this.suffixPlaceable, suffixX, height1);
-            }
+                    widthOrZero(this.leadingPlaceable), finalCenterY);
+
+            // With a label, every input gets the same y whatever its own height.
+            placeInputs(placementScope, placeable -> height1);
 
             if (this.trailingPlaceable != null) {
                 int trailingX = this.width - this.trailingPlaceable.width;
                 LayoutPlacementScope.placeRelativeAt(placementScope, this.trailingPlaceable, trailingX,
-                        Math.round((1 + 0.0f) * ((centeredActionY - this.trailingPlaceable.height) / 2.0f)));
+                        centeredY(this.trailingPlaceable, centeredActionY));
             }
 
             if (this.supportingPlaceable != null) {
@@ -158,7 +134,7 @@
             LayoutPlacementScope.placeAtOffset(placementScope, this.containerPlaceable, 0L);
 
             float defaultHeight = ToolbarDimens.DEFAULT_HEIGHT_DP;
-            int centeredActionY = this.height - (this.supportingPlaceable != null ? this.supportingPlaceable.height : 0);
+            int centeredActionY = centeringHeight();
 
             // Computed once and reused for the prefix, text field, placeholder and suffix; each
             // gets its own y from placeVertically with its own placeable.
@@ -166,42 +142,16 @@
 
             if (this.leadingPlaceable != null) {
                 LayoutPlacementScope.placeRelativeAt(placementScope, this.leadingPlaceable, 0,
-                        Math.round((1 + 0.0f) * ((centeredActionY - this.leadingPlaceable.height) / 2.0f)));
-            }
-
-            if (this.prefixPlaceable != null) {
-                LayoutPlacementScope.placeRelativeAt(placementScope, this.prefixPlaceable,
-                        this.leadingPlaceable != null ? this.leadingPlaceable.width : 0,
-                        TextFieldLayoutKt.placeVertically(centerVertically, centeredActionY, heightSourceDp,
-                                this.prefixPlaceable));
-            }
-
-            int finalActionX = (this.leadingPlaceable != null ? this.leadingPlaceable.width : 0)
-                    + (this.prefixPlaceable != null ? this.prefixPlaceable.width : 0);
-            LayoutPlacementScope.placeRelativeAt(placementScope, this.textFieldPlaceable, finalActionX,
-                    TextFieldLayoutKt.placeVertically(centerVertically, centeredActionY, heightSourceDp,
-                            this.textFieldPlaceable));
-
-            if (this.placeholderPlaceable != null) {
-                LayoutPlacementScope.placeRelativeAt(placementScope, this.placeholderPlaceable, finalActionX,
-                        TextFieldLayoutKt.placeVertically(centerVertically, centeredActionY, heightSourceDp,
-                                this.placeholderPlaceable));
-            }
-
-            if (this.suffixPlaceable != null) {
-                LayoutPlacementScope.placeRelativeAt(placementScope, this.suffixPlaceable,
-                        this.width - (this.trailingPlaceable != null ? this.trailingPlaceable.width : 0)
-                                - this.suffixPlaceable.width,
-                        TextFieldLayoutKt.placeVertically(centerVertically, centeredActionY, heightSourceDp,
-                                this.suffixPlaceable));
-            }
+                        centeredY(this.leadingPlaceable, centeredActionY));
+            }
+
+            placeInputs(placementScope, placeable -> TextFieldLayoutKt.placeVertically(centerVertically,
+                    centeredActionY, heightSourceDp, placeable));
 
             if (this.trailingPlaceable != null) {
                 int trailingX = this.width - this.trailingPlaceable.width;
-                // Same centring as the leading part: a trailing height of 24 in an 80-high area
-                // gives y 28.
-                int finalActionY = Math.round((1 + 0.0f) * ((centeredActionY - this.trailingPlaceable.height) / 2.0f));
-                LayoutPlacementScope.placeRelativeAt(placementScope, this.trailingPlaceable, trailingX, finalActionY);
+                LayoutPlacementScope.placeRelativeAt(placementScope, this.trailingPlaceable, trailingX,
+                        centeredY(this.trailingPlaceable, centeredActionY));
             }
 
             if (this.supportingPlaceable != null) {
@@ -210,4 +160,58 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Places the prefix, text field, placeholder and suffix, in that order. Their x positions do
+     * not depend on the label, so both branches share them and supply only the y of each input.
+     */
+    private void placeInputs(LayoutPlacementScope placementScope, ToIntFunction<MeasuredPlaceable> inputY) {
+        int prefixX = widthOrZero(this.leadingPlaceable);
+        if (this.prefixPlaceable != null) {
+            LayoutPlacementScope.placeRelativeAt(placementScope, this.prefixPlaceable, prefixX,
+                    inputY.applyAsInt(this.prefixPlaceable));
+        }
+
+        // Example: a 48-wide leading part and a 12-wide prefix put the text field and
+        // placeholder at x 60.
+        int textX = prefixX + widthOrZero(this.prefixPlaceable);
+        LayoutPlacementScope.placeRelativeAt(placementScope, this.textFieldPlaceable, textX,
+                inputY.applyAsInt(this.textFieldPlaceable));
+
+        if (this.placeholderPlaceable != null) {
+            LayoutPlacementScope.placeRelativeAt(placementScope, this.placeholderPlaceable, textX,
+                    inputY.applyAsInt(this.placeholderPlaceable));
+        }
+
+        if (this.suffixPlaceable != null) {
+            // Example: width 300, trailing width 48 and suffix width 20 give suffix x 232,
+            // directly left of the trailing part at 252.
+            int suffixX = this.width - widthOrZero(this.trailingPlaceable) - this.suffixPlaceable.width;
+            LayoutPlacementScope.placeRelativeAt(placementScope, this.suffixPlaceable, suffixX,
+                    inputY.applyAsInt(this.suffixPlaceable));
+        }
+    }
+
+    /**
+     * Height left above the supporting part. Example: height 100 and a supporting height of 20
+     * give 80; with no supporting part it is the full 100.
+     */
+    private int centeringHeight() {
+        return this.height - (this.supportingPlaceable != null ? this.supportingPlaceable.height : 0);
+    }
+
+    /**
+     * Half the free space, rounded: an area of 80 minus a height of 24 gives 28, and 81 minus 24
+     * gives 28.5, which Math.round makes 29.
+     */
+    private static int centeredY(MeasuredPlaceable placeable, int areaHeight) {
+        return Math.round((areaHeight - placeable.height) / 2.0f);
+    }
+
+    /**
+     * An absent part takes up no horizontal space.
+     */
+    private static int widthOrZero(MeasuredPlaceable placeable) {
+        return placeable != null ? placeable.width : 0;
+    }
 }
